The column-layout code in the time picker dialog repeats itself, which makes it hard to see how the tablet, phone and compact setups actually differ. `direction_change` spells out a near-identical `applyLayoutParams` call once per device type, with every size conversion fully qualified and repeated. `applyLayoutParams` re-reads the same `FontCallbackAndHelpers.F()` condition at each of its checks. Its fixed-layout branch also writes the same margins, AM/PM visibility and end padding twice, once per mode. I want each setting expressed once, with only the values varying, and every resulting layout value left unchanged.

`direction_change` has three branches. When `isv` is true it calls `applyLayoutParams` with `s(context, 11f)` three times, `s(context, 6f)` twice and weights of 1. When `isv` is false it asks `DeviceHelper.isDeviceType("tablet")` and makes one of two calls. Those two calls have exactly the same shape: the picker's 24-hour flag, a 0, two hour/minute weights, two converted margins, three AM/PM/hour/minute weights and two more converted margins. The only differences are the literal numbers. Each of the three calls also repeats `timePicker.is24HourView()` and the fully qualified `com.bumptech.glide.CommonUtilsAliases.s`. As a result, the meaningful part (which numbers belong to tablets and which to phones) is buried in boilerplate.

I plan to read `is24HourView()` once at the top and handle the `isv` case with two locals, one for the s(11) value and one for the s(6) value, then return. The tablet/phone split then becomes a single call whose arguments are ternaries on one `tablet` boolean.

I considered keeping two calls and only shortening them. I rejected that because the real duplication is the call shape itself. With ternaries, each tablet value sits directly beside its phone counterpart, and that pairing is what a reader comparing the two layouts needs.

I am also adding imports for `CommonUtilsAliases` and `FontCallbackAndHelpers`. That lets the rewritten lines drop the package prefix, which keeps the ternary arguments readable.

For example, on a phone with `isv` false, the current code calls `applyLayoutParams(is24, 0, 0.485f, 0.515f, s(27), s(46), 0.26f, 0.41f, 0.33f, s(33), s(44))`. With `tablet` false, the new call resolves every ternary to the second value and passes exactly the same list. On a tablet the first values apply: 0.507f, 0.493f, s(15), s(42), 0.22f, 0.44f, 0.34f, s(29), s(39). That matches the current tablet branch. With `isv` true, both versions pass `s(11)` as the padding and both margins, and `s(6)` twice at the end.

The merged comment keeps what the old three comments said. The weight sums, the phone end padding s(46)-s(27) and the 12-hour start padding s(44)-s(33) all still follow from the values.

In `applyLayoutParams`, `com.bumptech.glide.FontCallbackAndHelpers.F()` appears in the first early-return test, again in the `else if` test, again in the `displayMetrics >= 15f` check, and once more in the ROM-version condition. That is four reads of a condition that the method treats as one fact. I will read it once into a local `f` right before the early returns and use that local in all four places.

The two early returns also merge into one test. "Not F and below 14" or "not F and language is not zh" becomes "not F and (below 14 or language is not zh)". Short-circuiting keeps the same order: the language is only looked up when `F()` is false and `dpWidth` is at least 14, which is when the current `else if` would look it up.

Checking examples: with `F()` false and dpWidth 13, both versions return before touching any layout. With `F()` false, dpWidth 14 and an English locale, both return at the language test. With `F()` true and any dpWidth, both carry on.

The one behavioural assumption here is that `F()` gives the same answer within a single call of this method. It is probably a plain query, and the current code already assumes it is stable, since it reads it repeatedly to describe one layout decision. Calling it once makes that assumption explicit rather than adding a new one.

The ROM-version branch, taken when `F()` holds and the ROM version is above 6, has two arms. In both arms the first five steps are the same sequence: set `topMargin`, set `bottomMargin`, reapply the picker's layout params, set the AM/PM layout's visibility, and set the end layout's relative padding. Only the values differ.

In 24-hour mode the current values are s(10) top, s(12) bottom, `GONE`, and s(54) start and end. Otherwise they are s(11) top, s(11) bottom, `VISIBLE`, s(14) start and s(26) end. I will write that sequence once, using ternaries on `isv`, and keep only the weight assignments inside the `if`/`else`. The weights genuinely differ in which layouts they touch: 24-hour mode leaves the AM/PM weight alone, while 12-hour mode sets all four.

The branch currently calls `getContext()` for every conversion. I will read it once into a local named `dialogContext`, so that it does not shadow the `context` field.

I deliberately do not fold the two conversion sites into one helper that picks a context. `direction_change` converts with the `context` field, which a caller assigns to the activity. The ROM branch converts with `getContext()`, which for a dialog is probably a themed wrapper. These might not be the same object. Forcing both onto one context would be a quiet change in behaviour, not a simplification, so each site keeps its own context.

I also leave the non-ROM branch of `applyLayoutParams` as it is. Its two arms differ in which pickers get padding and which layouts get their params reapplied, so it does not have the same mirrored shape.

The method and field names stay the same. `direction_change(boolean)` and `applyLayoutParams` keep their signatures, and a caller already calls `applyLayoutParams` directly with tablet and phone weights, so that call compiles and behaves as before. The early return on a repeated `direction_change` value, and the skip when `delegated` is set, are untouched.

Order of side effects is essentially preserved. In `direction_change`, `is24HourView()` is now read before `isDeviceType("tablet")` rather than after it; both are queries. The conversions for the `isv` case now run once each instead of three and two times, which is harmless as long as `s` is a pure conversion, as its use as an argument suggests. In the ROM branch, the margins are still assigned before `setLayoutParams`, visibility and padding follow in the same order as before, and the weights are still set last, on the same `LayoutParams` objects.

A test should pin down the arguments that reach `applyLayoutParams` for three cases: `isv` true, tablet with `isv` false, and phone with `isv` false. It should compare each against the literal values above. For the ROM branch, it should run both `isv` values with `F()` true and a ROM version above 6, and check the picker's top and bottom margins, the AM/PM visibility, the end layout's relative padding and each layout's weight. For the early return, it should cover dpWidth 13, dpWidth 14 with a non-zh language, and dpWidth 15, checking that in the last case the top margin turns into the vertical padding value.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import app.callbacks.EarStatusCallback;
+import com.bumptech.glide.CommonUtilsAliases;
+import com.bumptech.glide.FontCallbackAndHelpers;
 import com.torviria.widget.dialog.VMiroZoLinearLayout;
 import com.vivo.tws.settings.log.view.UploadLogActivity;
 import com.vivo.tws.settings.log.viewmodel.UploadLogViewModel;
@@ -95,36 +97,28 @@
             return;
         }
         direction_change = isv;
+        boolean is24HourView = timePicker.is24HourView();
         if (isv) {
             // This set gives end padding s(11)-s(11) in 24-hour mode and start padding s(6)-s(6)
             // in 12-hour mode, both 0, with every weight 1.
-            applyLayoutParams(
-                    timePicker.is24HourView(),
-                    com.bumptech.glide.CommonUtilsAliases.s(context, 11f),
-                    1.0f, 1.0f, com.bumptech.glide.CommonUtilsAliases.s(context, 11f), com.bumptech.glide.CommonUtilsAliases.s(context, 11f),
-                    1.0f, 1.0f, 1.0f, com.bumptech.glide.CommonUtilsAliases.s(context, 6f), com.bumptech.glide.CommonUtilsAliases.s(context, 6f)
-            );
-        } else {
-            if (DeviceHelper.isDeviceType("tablet")) {
-                // Each weight set sums to 1: 0.507+0.493 for hour and minute, and 0.22+0.44+0.34
-                // for AM/PM, hour and minute.
-                applyLayoutParams(
-                        timePicker.is24HourView(),
-                        0,
-                        0.507f, 0.493f, com.bumptech.glide.CommonUtilsAliases.s(context, 15f), com.bumptech.glide.CommonUtilsAliases.s(context, 42f),
-                        0.22f, 0.44f, 0.34f, com.bumptech.glide.CommonUtilsAliases.s(context, 29f), com.bumptech.glide.CommonUtilsAliases.s(context, 39f)
-                );
-            } else {
-                // Phone values give 24-hour end padding s(46)-s(27) and 12-hour start padding
-                // s(44)-s(33), with weights again summing to 1.
-                applyLayoutParams(
-                        timePicker.is24HourView(),
-                        0,
-                        0.485f, 0.515f, com.bumptech.glide.CommonUtilsAliases.s(context, 27f), com.bumptech.glide.CommonUtilsAliases.s(context, 46f),
-                        0.26f, 0.41f, 0.33f, com.bumptech.glide.CommonUtilsAliases.s(context, 33f), com.bumptech.glide.CommonUtilsAliases.s(context, 44f)
-                );
-            }
-        }
+            int s11 = CommonUtilsAliases.s(context, 11f);
+            int s6 = CommonUtilsAliases.s(context, 6f);
+            applyLayoutParams(is24HourView, s11, 1.0f, 1.0f, s11, s11, 1.0f, 1.0f, 1.0f, s6, s6);
+            return;
+        }
+        // Tablet and phone share one call and differ only in values. Each weight set sums to 1:
+        // tablets use 0.507+0.493 for hour and minute and 0.22+0.44+0.34 for AM/PM, hour and
+        // minute; phones use 0.485+0.515 and 0.26+0.41+0.33. Phone values give 24-hour end
+        // padding s(46)-s(27) and 12-hour start padding s(44)-s(33).
+        boolean tablet = DeviceHelper.isDeviceType("tablet");
+        applyLayoutParams(
+                is24HourView,
+                0,
+                tablet ? 0.507f : 0.485f, tablet ? 0.493f : 0.515f,
+                CommonUtilsAliases.s(context, tablet ? 15f : 27f), CommonUtilsAliases.s(context, tablet ? 42f : 46f),
+                tablet ? 0.22f : 0.26f, tablet ? 0.44f : 0.41f, tablet ? 0.34f : 0.33f,
+                CommonUtilsAliases.s(context, tablet ? 29f : 33f), CommonUtilsAliases.s(context, tablet ? 39f : 44f)
+        );
     }
     /**
      * isv receives the picker's 24-hour flag: true lays out hour and minute only, false also the
@@ -134,11 +128,11 @@
     public final void applyLayoutParams(boolean isv, int hourLayout_paddingLeftAndRight, float param2Weight1, float param2Weight2, int minuteLayout_marginRight, int startLayout_marginRight, float param4Weight1, float param4Weight2, float param4Weight3, int startLayout_marginLeft, int endLayout_paddingLeftAndRight) {
         float displayMetrics = this.dpWidth;
         VTimePicker timePicker = this.timePicker;
+        // F() is read once here and reused by every later check in this method.
+        boolean f = FontCallbackAndHelpers.F();
         // Unless FontCallbackAndHelpers.F() holds, nothing changes when dpWidth is below 14 or the
         // default language is not "zh".
-        if (!com.bumptech.glide.FontCallbackAndHelpers.F() && displayMetrics < 14f) {
-            return;
-        } else if (!com.bumptech.glide.FontCallbackAndHelpers.F() && !ObjectUtils.equalsNullable("zh", Locale.getDefault().getLanguage())) {
+        if (!f && (displayMetrics < 14f || !ObjectUtils.equalsNullable("zh", Locale.getDefault().getLanguage()))) {
             return;
         }
 
@@ -159,7 +153,7 @@
         int paddingTopAndBottom = 0;
         // At dpWidth 15 or more without F(), the margin turns into padding, half above and half
         // below each column: 78 px becomes 39 px each side and no margin.
-        if (!com.bumptech.glide.FontCallbackAndHelpers.F() && displayMetrics >= 15f) {
+        if (!f && displayMetrics >= 15f) {
             paddingTopAndBottom = bottomMargin.topMargin / 2;
             bottomMargin.topMargin = 0;
             timePicker.setLayoutParams(bottomMargin);
@@ -167,30 +161,29 @@
 
         // With F() and a ROM version above 6, fixed margins and weights replace every passed
         // parameter, and the layout found by the numeric id is weighted along with the columns.
-        if (com.bumptech.glide.FontCallbackAndHelpers.F() && SystemInfo.getRomVersion(getContext()) > 6f) {
+        if (f && SystemInfo.getRomVersion(getContext()) > 6f) {
+            Context dialogContext = getContext();
             LinearLayout.LayoutParams startLayout_paddingTopAndBottom1 = (LinearLayout.LayoutParams) ((LinearLayout) timePicker.findViewById(2131363189)).getLayoutParams();
-                    if (isv) {
-                        bottomMargin.topMargin = com.bumptech.glide.CommonUtilsAliases.s(getContext(), 10f);
-                        bottomMargin.bottomMargin = com.bumptech.glide.CommonUtilsAliases.s(getContext(), 12f);
-                        timePicker.setLayoutParams(bottomMargin);
-                        startLayout.setVisibility(View.GONE);
-                        endLayout.setPaddingRelative(com.bumptech.glide.CommonUtilsAliases.s(getContext(), 54f), 0, com.bumptech.glide.CommonUtilsAliases.s(getContext(), 54f), 0);
-                        // The 24-hour weights 0.368421+0.263158+0.368421 add up to 1.
-                        hourLayout_paddingTopAndBottom.weight = 0.368421f;
-                        startLayout_paddingTopAndBottom1.weight = 0.263158f;
-                        minuteLayout_paddingTopAndBottom.weight = 0.368421f;
-                    } else {
-                        bottomMargin.topMargin = com.bumptech.glide.CommonUtilsAliases.s(getContext(), 11f);
-                        bottomMargin.bottomMargin = com.bumptech.glide.CommonUtilsAliases.s(getContext(), 11f);
-                        timePicker.setLayoutParams(bottomMargin);
-                        startLayout.setVisibility(View.VISIBLE);
-                        endLayout.setPaddingRelative(com.bumptech.glide.CommonUtilsAliases.s(getContext(), 14f), 0, com.bumptech.glide.CommonUtilsAliases.s(getContext(), 26f), 0);
-                        // The 12-hour weights 0.3307+0.301+0.0411+0.3272 add up to 1.
-                        startLayout_paddingTopAndBottom.weight = 0.3307f;
-                        hourLayout_paddingTopAndBottom.weight = 0.301f;
-                        startLayout_paddingTopAndBottom1.weight = 0.0411f;
-                        minuteLayout_paddingTopAndBottom.weight = 0.3272f;
-                    }
+            // Both modes set the same margins, AM/PM visibility and end padding; only the values
+            // differ: s(10)/s(12), hidden and s(54) on both sides in 24-hour mode, s(11)/s(11),
+            // visible and s(14) start, s(26) end otherwise.
+            bottomMargin.topMargin = CommonUtilsAliases.s(dialogContext, isv ? 10f : 11f);
+            bottomMargin.bottomMargin = CommonUtilsAliases.s(dialogContext, isv ? 12f : 11f);
+            timePicker.setLayoutParams(bottomMargin);
+            startLayout.setVisibility(isv ? View.GONE : View.VISIBLE);
+            endLayout.setPaddingRelative(CommonUtilsAliases.s(dialogContext, isv ? 54f : 14f), 0, CommonUtilsAliases.s(dialogContext, isv ? 54f : 26f), 0);
+            if (isv) {
+                // The 24-hour weights 0.368421+0.263158+0.368421 add up to 1.
+                hourLayout_paddingTopAndBottom.weight = 0.368421f;
+                startLayout_paddingTopAndBottom1.weight = 0.263158f;
+                minuteLayout_paddingTopAndBottom.weight = 0.368421f;
+            } else {
+                // The 12-hour weights 0.3307+0.301+0.0411+0.3272 add up to 1.
+                startLayout_paddingTopAndBottom.weight = 0.3307f;
+                hourLayout_paddingTopAndBottom.weight = 0.301f;
+                startLayout_paddingTopAndBottom1.weight = 0.0411f;
+                minuteLayout_paddingTopAndBottom.weight = 0.3272f;
+            }
         } else {
             if (isv) {
                 // Horizontal padding goes only on the outer sides: the start of the hour column
